When replaceAll is given an empty oldValue, it inserts newValue at every char boundary of the input, counted in UTF-16 chars. For text outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, this places newValue between the two halves of a surrogate pair. The result holds unpaired surrogates and no longer encodes the original characters. An empty oldValue should insert newValue only between whole characters, so every surrogate pair is copied through intact. Plain BMP text must keep giving exactly what it gives today, and non-empty oldValue must behave as before.

replaceAll finds the first match with StringsKt.indexOf. If there is none, it returns the input. Otherwise it builds the result in a StringBuilder. Each pass copies the text between the previous match end and the current match, appends newValue, and searches again from i + step. step is fixed before the loop as length when oldValue is non-empty and as 1 when it is empty. The comment above it explains why: an empty oldValue matches at its own start position, so without a forced step of at least 1 the scan would never advance. The example replaceAll("ab", "", "-") giving "-a-b-" shows the intended result, with newValue before, between and after every character.

The trouble is that "every character" is measured in UTF-16 chars and not in code points. A supplementary character such as an emoji is stored as a high surrogate followed by a low surrogate. For an input made of the single character U+1F600, the string is "\uD83D\uDE00" with length 2. The current lines run like this. The first match is at 0. The loop appends nothing, then "-", and searches from 1. It matches at 1, appends the high surrogate and "-", and searches from 2. It matches at 2, appends the low surrogate and "-", then breaks because i has reached the length. The result is "-\uD83D-\uDE00-". Both surrogates are now unpaired. Any later encoding to UTF-8 turns them into replacement characters, and a display shows garbage in place of the emoji. The user's character is destroyed, even though every other part of the contract held.

The fix belongs where the scan chooses its next starting point. For a non-empty oldValue nothing should change: the search resumes at i + length, which keeps matches non-overlapping exactly as now. For an empty oldValue the step should be the width of the code point that starts at i. That is Character.charCount(originalValue.codePointAt(i)), which is 2 for a valid surrogate pair and 1 otherwise. codePointAt already handles the malformed cases sensibly. A lone high surrogate, or a high surrogate at the very end, comes back as itself and counts as one char. A lone low surrogate also counts as one. Broken input therefore still advances one char at a time, as today.

Because the width depends on the position of each match, a single step computed before the loop no longer works. I am dropping step and working out the next start on every pass. I considered keeping step as a variable and reassigning it inside the loop. A small private helper, nextSearchStart, reads more clearly. It takes the string, the match index and the match length and returns where the search resumes. Keeping it private means no public name changes. equalsOptionalCase, isBlank, regionMatchesOptionalCase and startsWithPrefix stay as they are, so the caller in the settings screen that uses equalsOptionalCase sees no difference.

Safety of codePointAt rests on the existing break. The loop appends, sets start, and leaves as soon as i >= originalValue.length(). Only after that check does it search again. The helper is therefore only reached with i strictly inside the string, where codePointAt cannot throw. I will extend the comment on that break so it says the check also guards the code-point read. Otherwise a later reordering could quietly introduce a StringIndexOutOfBoundsException for inputs that end in a match.

With the new lines, the same input "\uD83D\uDE00" runs differently. The first match is at 0, and the loop appends "" and "-". nextSearchStart reads the pair at 0, gets charCount 2, and resumes at 2. indexOf of the empty string from 2 returns 2, which is greater than 0, so the loop continues. It appends the whole pair from start 0 to 2, then "-", and breaks at the end. The result is "-\uD83D\uDE00-": one insertion on each side of the emoji, which is what the documented "-a-b-" pattern means for a one-character string. Plain BMP text is unchanged. For "ab", each code point has width 1, so the searches start at 1 and then 2 exactly as before, and the result is still "-a-b-".

The loop condition while (i > 0) still holds up. With an empty oldValue, each resume point is i plus 1 or 2, and indexOf of "" from there returns that same point as long as it does not pass the length. That is always at least 1. A pair never straddles the end, because codePointAt only pairs a high surrogate with a following low one inside the string. The resume point can therefore never exceed the length and cause indexOf to return -1 too early.

I am leaving the capacity hint alone. It is documented as sized for one replacement and only feeds the StringBuilder constructor. The overflow check and the OutOfMemoryError also stay. The non-empty path is untouched in effect, since nextSearchStart returns i + length exactly as step did. So "a-b-c" with "-" to "+" still gives "a+b+c", and a search for a lone surrogate inside a pair still behaves as before.

The Javadoc of replaceAll should now say that an empty oldValue inserts newValue around every code point and never inside a surrogate pair. The comment that used to justify the fixed step needs rewording, since the step is now chosen per match.

Tests should pin several cases. replaceAll("ab", "", "-") stays "-a-b-". replaceAll("", "", "-") stays "-". A single emoji with an empty oldValue gives newValue, the intact pair, newValue. Mixed text such as "a" + emoji + "b" gives four insertions and no split. A lone high surrogate at the end of the input is treated as one char. A non-empty oldValue that occurs next to a surrogate pair replaces as before.

@@ -56,15 +56,16 @@
 
     /**
      * Replaces every non-overlapping occurrence of oldValue, scanning left to right; with no match
-     * the input comes back unchanged.
+     * the input comes back unchanged. An empty oldValue inserts newValue before, between and after
+     * every code point; a surrogate pair is kept whole and never has newValue put between its halves.
      */
     public static String replaceAll(String originalValue, String oldValue, String newValue) {
         int i = StringsKt.indexOf(originalValue, oldValue, 0, false);
         if (i >= 0) {
             int length = oldValue.length();
-            // A step of at least 1 keeps an empty oldValue advancing: replaceAll("ab", "", "-")
-            // gives "-a-b-".
-            int step = length >= 1 ? length : 1;
+            // An empty oldValue matches at every boundary between code points, so the scan has to
+            // advance by itself: replaceAll("ab", "", "-") gives "-a-b-". The distance is worked out
+            // per match, because a surrogate pair must be stepped over whole rather than split.
             int newLength = newValue.length();
             // The capacity is only a hint sized for one replacement; it goes negative only on int
             // overflow, which is reported as OutOfMemoryError.
@@ -79,11 +80,11 @@
                     sb.append(newValue);
                     start = i + length;
                     // A match at the very end, possible only for an empty oldValue, stops the scan
-                    // there.
+                    // there. This also keeps nextSearchStart from reading a code point past the end.
                     if (i >= originalValue.length()) {
                         break;
                     }
-                    i = StringsKt.indexOf(originalValue, oldValue, i + step, false);
+                    i = StringsKt.indexOf(originalValue, oldValue, nextSearchStart(originalValue, i, length), false);
                 } while (i > 0);
                 sb.append((CharSequence) originalValue, start, originalValue.length());
                 String result = sb.toString();
@@ -97,6 +98,21 @@
         return originalValue.toString();
     }
 
+    /**
+     * Returns where the scan in replaceAll resumes after a match at matchIndex. A non-empty match is
+     * skipped whole, so matches never overlap. After an empty match the scan moves past the code
+     * point that starts there: two chars for a surrogate pair, one char otherwise, so an unpaired
+     * surrogate still advances by a single char.
+     */
+    private static int nextSearchStart(String originalValue, int matchIndex, int matchLength) {
+        if (matchLength >= 1) {
+            return matchIndex + matchLength;
+        }
+        // Only reached while matchIndex is before the end, so codePointAt stays in range.
+        int codePoint = originalValue.codePointAt(matchIndex);
+        return matchIndex + Character.charCount(codePoint);
+    }
+
     public static boolean startsWithPrefix(String str, String prefix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return str.startsWith(prefix);
